An execution context holds the start and end times of a job as java.util.Date objects, but it never copies them. The Date passed to a constructor or setter, the one returned by a getter, and the one given to the data-model row in toDataModel are all the same live instance. Any code that later changes one of these dates silently changes this execution's recorded times as well. Each context should own its job times, so that nothing done to a Date outside the object can move them. Null times must still be accepted and returned as null.

The class carries nine values that identify one process execution. Seven are Strings, which are immutable, so storing and handing them out by reference is harmless. The other two, m_jobStart and m_jobEnd, are java.util.Date, and Date is mutable through setTime and the deprecated field setters. Every path that touches these two fields passes the reference straight through. The first constructor assigns jobStart and jobEnd directly. The Parameters constructor assigns whatever p.getJobStart() and p.getJobEnd() return. getJobStart and getJobEnd return the field itself, the setters store the argument itself, and toDataModel calls model.setJobStart(m_jobStart) and model.setJobEnd(m_jobEnd) with the same instances.

The result is aliasing in every direction. A caller that builds one Date, passes it to the constructor and then reuses it with setTime for the next execution moves the first context's start time too. Take a Date at 10:00, build a context with it as jobStart, then call setTime on that Date to 11:00. Today getJobStart() on the context reports 11:00, because the context never had its own value. With the fix it still reports 10:00.

The same thing happens on the way out. A caller that adjusts the Date returned by getJobEnd, for example to shift it for display, rewrites the stored end time. The execution row filled by toDataModel shares its Date objects with the context, so a change made through the row shows up in the context and the other way round. The handler that fills execution rows with toDataModel probably builds one row per process, which makes a shared Date an easy source of wrong times that is hard to trace. The Parameters constructor is also exposed, because p.getJobStart() probably returns a Date that the Parameters object still holds. A context made from a request is therefore tied to the request's own objects.

The header comment says the getters and setters "only read and replace fields". That is literally true, but for a mutable field it means the object does not actually own its state. The comment on the first constructor, "Arguments are stored unchanged", describes exactly the behaviour that causes the problem. Both comments need to change along with the code.

The fix is to copy the dates at every boundary: in both constructors, in both setters, in both getters, and when handing them to the model in toDataModel. Copying only on the way in would still let getJobStart callers mutate the field. Copying only on the way out would still leave the context aliased to whatever the constructor's caller holds. The model path needs its own copy, because the row is a separate object that outlives this call.

I put the copy in one private static helper, copyDate, so all ten call sites behave the same and the null case is handled in a single place. The helper returns null for null, because both constructors and the setters accept null today. An execution that has not finished probably has no end time, and that must keep working.

How to copy is a real choice. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If Parameters or a caller supplies a java.sql.Timestamp, which is common for values read from a database, that copy drops the runtime type and the nanoseconds. A caller that today gets a Timestamp back from getJobStart would then get a plain Date, and a Timestamp compared against it could behave differently. Date.clone() is public, comes from the standard library and keeps the runtime class. A Timestamp copy stays a Timestamp with its nanos, and a plain Date stays a plain Date. So I cast the result of clone, which keeps what callers receive the same apart from identity.

Callers that only read values should see no difference. The code that uses this context reads the log ID, variant, job name, job count, request ID, process type and chain name, and none of these change. The job times returned by the getters are still equal to what was stored, by equals and by getTime. Only the identity of the returned object changes, and code relying on getting the very same instance back would be relying on the defect. toDataModel still sets all nine model fields in the same order and still lets SapBiException from the model setters propagate, so its contract stays the same apart from the model now holding its own Date objects.

I keep the accessors for the job times non-final and leave the modifiers on the other accessors alone. Changing them is outside this fix and could break subclasses. The class comment on the accessors only gains a sentence about the copying. I also do not add any ordering check between start and end. The class says nothing is validated, and that remains true. Only the copying is new.

Another option is to store the times as long milliseconds and rebuild a Date on each read. That changes the field types, loses the Timestamp subtype and nanos, and forces a choice of sentinel for null. Copying at the edges keeps the representation and the public signatures exactly as they are, which matters because other classes may subclass or reflect on this one.

The edge cases are few. Null in gives null out everywhere, in the constructors, the setters, the getters and toDataModel, and the model setters receive null as before. A Timestamp keeps its class and nanoseconds through clone. A Date subclass with its own clone override is trusted to return a copy, which is that method's contract.

Besides the code, the comments change in several places. The file header gains a note that the job times are copied on the way in and out. The first constructor's comment says that the strings are stored unchanged and the times as copies. The toDataModel comment says the model receives copies. The accessor comment says the job time accessors work with copies. Each new getter and setter gets a short comment saying the same, so nobody removes the copy later as redundant.

A test should pin down several things. After building a context from a Date and then calling setTime on that Date, getJobStart still returns the original time. Changing the Date returned by getJobEnd does not change a second getJobEnd call. setJobStart followed by mutating the argument leaves the stored value alone. After toDataModel, the model's job start is equal to but not the same instance as getJobStart(). A Timestamp passed in comes back as a Timestamp with the same nanos. Null passed to the constructor and the setters comes back as null.

@@ -2,7 +2,9 @@
  * Carries the identifying values of one process execution within a chain run, from chain name and
  * log ID to job times. It is filled either field by field or from request Parameters, and
  * toDataModel copies it onto a data-model execution row. The getters and setters only read and
- * replace fields; nothing is validated or derived.
+ * replace fields; nothing is validated or derived. The job times are the only mutable values held
+ * here, so they are copied on the way in and on the way out: a Date handed to or taken from this
+ * object can be changed afterwards without altering the stored times.
  */
 package com.sydalia.sap.bi.BIBusinessLogic.ProcessChains;
 
@@ -25,7 +27,9 @@
   private Date m_jobEnd;
   
   /**
-   * Arguments are stored unchanged, with no null checks.
+   * String arguments are stored unchanged, with no null checks. The job times are stored as copies,
+   * so later changes to the Date objects passed in do not reach this context; a null time stays
+   * null.
    */
   public ExecutionContext(String processChainName,
                           String logID,
@@ -43,8 +47,8 @@
     m_variant = variant;
     m_jobName = jobName;
     m_requestId = requestId;
-    this.m_jobStart = jobStart;
-    this.m_jobEnd = jobEnd;
+    this.m_jobStart = copyDate(jobStart);
+    this.m_jobEnd = copyDate(jobEnd);
   }
   
   /**
@@ -59,13 +63,15 @@
     m_variant = p.getParamByKey("variant");
     m_jobName = p.getParamByKey("jobName");
     m_requestId = p.getRequestId();
-    this.m_jobStart = p.getJobStart();
-    this.m_jobEnd = p.getJobEnd();
+    // Copied so that later changes to the request's dates do not shift this execution's times.
+    this.m_jobStart = copyDate(p.getJobStart());
+    this.m_jobEnd = copyDate(p.getJobEnd());
   }
   
   /**
    * Copies all nine fields in one pass, so any field left unset here is passed to the model as
-   * null. A SapBiException from the model setters goes to the caller.
+   * null. A SapBiException from the model setters goes to the caller. The model receives its own
+   * copies of the job times, so the row and this context never share a Date instance.
    */
   public void toDataModel(sapui_processchains_process_chains_executions model) throws SapBiException {
     model.setTechnicalName(m_processChainName);
@@ -75,13 +81,14 @@
     model.setVariant(m_variant);
     model.setJobName(m_jobName);
     model.setRequestId(m_requestId);
-    model.setJobStart(m_jobStart);
-    model.setJobEnd(m_jobEnd);
+    model.setJobStart(copyDate(m_jobStart));
+    model.setJobEnd(copyDate(m_jobEnd));
   }
 
   /**
    * The accessors for the first five fields are final and cannot be overridden. The accessors for
-   * job name, request ID and job times are not final.
+   * job name, request ID and job times are not final. The job time getters return copies and the
+   * job time setters store copies, so callers cannot change the stored times through a Date.
    */
   public final String getProcessChainName() {
     return m_processChainName;
@@ -138,20 +145,42 @@
     m_requestId = requestId;
   }
 
+  /**
+   * Returns a copy of the job start time, or null if none is set. Changing the returned Date does
+   * not change this context.
+   */
   public Date getJobStart() {
-    return m_jobStart;
+    return copyDate(m_jobStart);
   }
 
+  /**
+   * Stores a copy of the given start time; null clears it.
+   */
   public void setJobStart(Date jobStart) {
-    m_jobStart = jobStart;
+    m_jobStart = copyDate(jobStart);
   }
 
+  /**
+   * Returns a copy of the job end time, or null if none is set. Changing the returned Date does
+   * not change this context.
+   */
   public Date getJobEnd() {
-    return m_jobEnd;
+    return copyDate(m_jobEnd);
   }
 
+  /**
+   * Stores a copy of the given end time; null clears it.
+   */
   public void setJobEnd(Date jobEnd) {
-    m_jobEnd = jobEnd;
+    m_jobEnd = copyDate(jobEnd);
+  }
+
+  /**
+   * Copies a job time so that no Date instance is shared with a caller. clone keeps the runtime
+   * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 }
